When a request in this test class goes wrong, the failures are hard to read. A request that never answers shows up as a bare TimeoutException. A body arriving where an error was expected, or the reverse, gives a ClassCastException. Several checks fail with no message at all.

A failed server bind is silently turned into a null server, which later breaks with an unrelated NullPointerException. Each failure should say which request or expectation went wrong and show what actually arrived, so a broken client can be diagnosed from the test report alone.

The class starts a Vert.x server, points the shared `ClientProperties` at it, and then drives a `TestClient` through Spring. Every request test but the first follows the same pattern. It calls `send`, which fills one `CompletableFuture<Object>` from either the body handler or the error handler. It waits up to ten seconds, then casts the result to what it hopes for. That pattern works when the client behaves. When the client misbehaves, it produces some of the least helpful failures a test can give.

Take `errorStatusReachesErrorHandler`. Suppose the client wrongly routes a 404 into the body handler. The future then holds the String "missing". The cast `(ResponseFailException)` throws a ClassCastException that says a String cannot be cast. It never says which url was requested or that the body handler ran instead of the error handler.

The reverse case is just as bad. In `refusedAddressFailsOverToStandbyAndSortsLast` the failover might not happen. The future then holds the exception, and `assertEquals("hello localhost:...", body)` compares a string with an exception object. The report shows the exception's toString as the "actual" value, but the exception itself is lost as a cause, so its stack trace never appears.

Hangs are the third problem. Suppose neither handler runs. Every test then dies in `get(10, TimeUnit.SECONDS)` with a TimeoutException that has no message. The report cannot show which of the several requests in `freshClientClosesPooledClients` was waiting. `bodyReachesBodyHandlerWithDefaultHostAndPort` has a sharper gap: it installs no error handler at all. Any error there turns into a ten-second wait followed by an anonymous timeout, even though the client knew the reason immediately.

Server startup has a real bug of the same kind. The listen callback is `ar -> listening.complete(ar.result())`. If the bind fails, `ar.result()` is null and the future completes normally with null. `server` becomes null, and the first `server.actualPort()` throws a NullPointerException. That exception points at the property setup, not at the failed bind, and the bind's own cause is discarded.

I want one place that owns the question "did this request produce what I expected, and if not, what did it produce?" The casts scattered through the tests suggest the shape. They already split into "I expect a body" and "I expect an error", so I turn those two intents into small helpers beside `send`.

`expectBody` waits on `send`'s future. If the value is a Throwable, it fails with an AssertionError that names the request and carries that Throwable as its cause, so the client's stack trace reaches the report. `expectError` does the mirror check. If the value is not a ResponseFailException, it fails with a message showing what arrived instead. When that value is some other Throwable, it is attached as the cause; for a String body the cause is null. Both rely on a shared `await`, which turns a TimeoutException into an AssertionError saying no body or error came within 10 seconds for the named request. The ten-second limit stays exactly as it is today.

I keep `send` itself unchanged in behaviour. It still completes the future with the body string or with whatever the error handler receives. Only its comment changes, because it currently tells callers to cast, and after this change they go through the helpers instead.

One alternative is to make `send` complete the future exceptionally from the error handler. That would break the error tests, which want the exception as a value. A second alternative is to keep the casts and only add `instanceof` checks at each call site. That would duplicate the same three lines in every test. The helpers keep each test down to one line per request. They also let the label, such as "/ok before freshClient" or "/ok after freshClient", tell apart requests that share a url.

For the first test I pass `ClientRequestOptions.builder().from(options)` straight into `expectBody`. It still exercises copying options through `from`, and it now has an error handler, so an error fails at once with the reason instead of timing out. This assumes `from` returns the same `OptionsBuilder` that `url` returns. That is very probably so, given how both are chained off `builder()`, but the compile will confirm it.

In `start()` the listen callback now checks `ar.succeeded()`. On success it completes the future with the server. On failure it completes it exceptionally with `ar.cause()`. The `get` is wrapped so that an ExecutionException becomes an IllegalStateException saying the test server could not listen on 127.0.0.1, with the bind failure as its cause. A startup timeout gets its own message. This needs `ExecutionException` and `TimeoutException` imported from java.util.concurrent.

The remaining assertions get messages without being loosened. The 404 check states it is about the status of /nothing. Before reading `error.getCause().getMessage()`, an `assertNotNull` states that a 404 should carry its body as the cause, so a missing cause no longer shows up as a NullPointerException. The freshClient poll assertion says that `freshClient("127.0.0.1")` closed no pooled connection within about five seconds. That figure follows from the 100 polls at 50 ms that the comment already describes. The sort assertion prints the refused address and the sorted list, so a wrong order can be seen directly.

In `addressCreateAndCompletion`, `full` is checked for null before use. The combined `assertTrue(!hasHost && !hasPort && !isCompleted)` is split into three assertions, one per property, so a failure says which property was wrong. The three conditions stay the same, just checked separately, and each message prints the parsed address. `assertNotNull` joins the static imports.

Two examples show the difference. Suppose the client wrongly delivers "missing" to the body handler for /nothing. Today the test fails with a ClassCastException about java.lang.String. Afterwards it fails with "expected a ResponseFailException for /nothing but got: missing". Now suppose the standby request hangs. Today it fails with a message-less TimeoutException. Afterwards it reads "no body or error within 10 seconds for 127.0.0.1:<port>/ok with standby", where the port is whatever closed port the test picked. On a healthy client all tests pass exactly as before, with the same expected values and timeouts.

@@ -9,6 +9,7 @@
 package cse.common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,7 +25,9 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
@@ -71,8 +74,22 @@
           } else {
             req.response().setStatusCode(404).end("missing");
           }
-        }).listen(0, "127.0.0.1", ar -> listening.complete(ar.result()));
-    server = listening.get(10, TimeUnit.SECONDS);
+        }).listen(0, "127.0.0.1", ar -> {
+          // A failed bind must fail the future; completing it with a null result would only
+          // surface later as a NullPointerException on server.actualPort().
+          if (ar.succeeded()) {
+            listening.complete(ar.result());
+          } else {
+            listening.completeExceptionally(ar.cause());
+          }
+        });
+    try {
+      server = listening.get(10, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      throw new IllegalStateException("test server could not listen on 127.0.0.1", e.getCause());
+    } catch (TimeoutException e) {
+      throw new IllegalStateException("test server did not start listening within 10 seconds", e);
+    }
     TestClient.PROPERTIES.setHost("127.0.0.1");
     TestClient.PROPERTIES.setPort(server.actualPort());
     spring = new AnnotationConfigApplicationContext();
@@ -89,8 +106,8 @@
   }
 
   /**
-   * Sends a body (as a String) or a ResponseFailException into one future; the caller casts
-   * according to what it expects.
+   * Sends a body (as a String) or whatever the error handler receives into one future; callers
+   * check the outcome through expectBody or expectError rather than casting it themselves.
    */
   private static CompletableFuture<Object> send(OptionsBuilder builder) {
     CompletableFuture<Object> result = new CompletableFuture<>();
@@ -99,21 +116,59 @@
     return result;
   }
 
+  /**
+   * Waits for a future from send and names the request in the failure, so a request that never
+   * answers fails with a description rather than with a bare TimeoutException.
+   */
+  private static Object await(CompletableFuture<Object> future, String what) throws Exception {
+    try {
+      return future.get(10, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      throw new AssertionError("no body or error within 10 seconds for " + what, e);
+    }
+  }
+
+  /**
+   * Sends the request and returns its body, failing with the error the client reported if the
+   * error handler ran instead.
+   */
+  private static String expectBody(OptionsBuilder builder, String what) throws Exception {
+    Object result = await(send(builder), what);
+    if (result instanceof Throwable) {
+      throw new AssertionError("expected a body for " + what + " but the error handler got: " + result,
+          (Throwable) result);
+    }
+    return (String) result;
+  }
+
+  /**
+   * Sends the request and returns the ResponseFailException it produced, failing with the body or
+   * the unexpected error otherwise.
+   */
+  private static ResponseFailException expectError(OptionsBuilder builder, String what)
+      throws Exception {
+    Object result = await(send(builder), what);
+    if (!(result instanceof ResponseFailException)) {
+      throw new AssertionError("expected a ResponseFailException for " + what + " but got: " + result,
+          result instanceof Throwable ? (Throwable) result : null);
+    }
+    return (ResponseFailException) result;
+  }
+
   @Test
   public void bodyReachesBodyHandlerWithDefaultHostAndPort() throws Exception {
     ClientRequestOptions options = ClientRequestOptions.builder().url("/ok").build();
-    CompletableFuture<Object> result = new CompletableFuture<>();
-    client.request(ClientRequestOptions.builder().from(options)
-        .bodyHandler(body -> result.complete(body.toString())).build());
-    assertEquals("hello 127.0.0.1:" + server.actualPort(), result.get(10, TimeUnit.SECONDS));
+    // With an error handler installed, a failure is reported at once instead of after the timeout.
+    String body = expectBody(ClientRequestOptions.builder().from(options), "/ok rebuilt from options");
+    assertEquals("hello 127.0.0.1:" + server.actualPort(), body);
   }
 
   @Test
   public void errorStatusReachesErrorHandler() throws Exception {
-    ResponseFailException error = (ResponseFailException) send(ClientRequestOptions.builder().url("/nothing"))
-        .get(10, TimeUnit.SECONDS);
-    assertEquals(404, error.getStatusCode());
+    ResponseFailException error = expectError(ClientRequestOptions.builder().url("/nothing"), "/nothing");
+    assertEquals("status of /nothing", 404, error.getStatusCode());
     // The response body becomes the message of the exception's cause.
+    assertNotNull("a 404 should carry its response body as the cause", error.getCause());
     assertEquals("missing", error.getCause().getMessage());
   }
 
@@ -126,9 +181,9 @@
       closedPort = socket.getLocalPort();
     }
     String refused = "127.0.0.1:" + closedPort + "/ok";
-    Object body = send(ClientRequestOptions.builder().url(refused)
-        .standby("localhost:" + server.actualPort())).get(10, TimeUnit.SECONDS);
-    assertEquals("hello localhost:" + server.actualPort(), body);
+    String body = expectBody(ClientRequestOptions.builder().url(refused)
+        .standby("localhost:" + server.actualPort()), refused + " with standby");
+    assertEquals("failover should be served by the standby", "hello localhost:" + server.actualPort(), body);
 
     // Port 1 is never contacted, because sorting only compares endpoint keys.
     ClientAddress good = ClientAddress.create("localhost:1/ok");
@@ -136,22 +191,24 @@
     spring.getBean(ClientAddressCacheManager.class).sort(addresses);
     // The refused endpoint is expected to be cached as unhealthy by the failover above, so the
     // stable sort moves it behind good.
-    assertEquals(good, addresses.getFirst());
+    assertEquals("the refused endpoint " + refused + " should sort behind a healthy one, got " + addresses,
+        good, addresses.getFirst());
   }
 
   @Test
   public void freshClientClosesPooledClients() throws Exception {
-    send(ClientRequestOptions.builder().url("/ok")).get(10, TimeUnit.SECONDS);
+    expectBody(ClientRequestOptions.builder().url("/ok"), "/ok before freshClient");
     int closed = CLOSED.get();
     client.freshClient("127.0.0.1");
     // Polls up to 100 times at 50 ms intervals, about five seconds, for a server-side close.
     for (int i = 0; i < 100 && CLOSED.get() == closed; i++) {
       Thread.sleep(50);
     }
-    assertTrue(CLOSED.get() > closed);
+    assertTrue("freshClient(\"127.0.0.1\") closed no pooled connection within about five seconds",
+        CLOSED.get() > closed);
     // A request after the renewal must still succeed.
     assertEquals("hello 127.0.0.1:" + server.actualPort(),
-        send(ClientRequestOptions.builder().url("/ok")).get(10, TimeUnit.SECONDS));
+        expectBody(ClientRequestOptions.builder().url("/ok"), "/ok after freshClient"));
   }
 
   @Test
@@ -159,16 +216,19 @@
     // An empty string parses to null.
     assertNull(ClientAddress.create(""));
     ClientAddress full = ClientAddress.create("example.test:8080/a/b?x=1");
+    assertNotNull("example.test:8080/a/b?x=1 should parse", full);
     assertEquals("example.test", full.getHost());
     assertEquals(Integer.valueOf(8080), full.getPort());
     assertEquals("/a/b?x=1", full.getUrl());
-    assertTrue(full.isCompleted());
+    assertTrue("host, port and url are all given, so it should be complete: " + full, full.isCompleted());
     // Percent escapes in the path and query are kept as written, not decoded.
     assertEquals("/a%2Fb%20c?x=1%262", ClientAddress.create("example.test/a%2Fb%20c?x=1%262").getUrl());
 
     ClientAddress path = ClientAddress.create("/a");
     // A bare path has no host or port and is not complete.
-    assertTrue(!ClientAddress.hasHost(path) && !ClientAddress.hasPort(path) && !path.isCompleted());
+    assertTrue("a bare path should have no host: " + path, !ClientAddress.hasHost(path));
+    assertTrue("a bare path should have no port: " + path, !ClientAddress.hasPort(path));
+    assertTrue("a bare path should not be complete: " + path, !path.isCompleted());
     // valueFrom fills the missing host and port and keeps the path: "other:9" and "/a" give
     // "other:9/a".
     path.valueFrom(ClientAddress.create("other:9"));
